Components made with this extension can react to a tap through the procedure-by-name binding, but not to a long press. Menus and delete-on-hold interactions need one. Users want to bind a long press to a named procedure and to unbind it again, the same way they do for clicks.

The header comment says that OnClick ties a view's click to a procedure looked up by name, and that is the only event binding the extension offers. OffClick, right next to it, only clears the listener set with setOnClickListener. A block user who wants something to happen when a dynamically created button is held down has no way to do it. The built-in LongClick events only exist for designer-placed components with generated event handlers, so runtime-created components miss them.

I want two new block functions, OnLongClick and OffLongClick, placed after OffClick. OnLongClick follows the same steps I believe OnClick uses. It finds the procedure with lookupProcedure, throws "Unable to locate procedure '...'" when that gives null, and rejects a list whose size differs from minArgs(). It then installs a View.OnLongClickListener that runs the procedure through doCall. I considered adding a flag to OnClick instead. That would change the signature of an existing block that saved projects already use, so separate functions are safer. I also keep OffClick as it is rather than having it clear both listeners, because existing callers expect it to touch only the click.

The listener returns true, which consumes the long press. Without that, Android would also deliver a click when the finger lifts, and a component bound with both OnClick and OnLongClick would fire both procedures. OffLongClick passes null to setOnLongClickListener. The view stays long-clickable, but nothing runs any more. Both functions cast to AndroidViewComponent, so a non-visible component fails there, just as the click binding does. The header comment has to mention the new pair so that it stays accurate.

For example, take a procedure "greet" that needs 2 arguments. Today there is nothing a user can call to bind it to a long press. With the new lines, OnLongClick(button, "greet", a one-item list) throws "Procedure 'greet' need 2 args, but got 1" at bind time, while a two-item list binds cleanly. Holding the button then calls greet with both items, and no click follows. A test should pin down that a long press runs the procedure once and does not also trigger the click procedure. It should also check that after OffLongClick a long press runs nothing.

@@ -5,8 +5,9 @@
  * GetValue, Parent, Children and Remove refuse any component they do not hold. A property key is
  * handled one of three ways: a key naming a public method with one argument (set) or none (get) is
  * called, "index" reorders the view within its parent, and any other key is stored in a
- * per-component map. CreateWith expands a JSON description into nested components, and OnClick
- * ties a view's click to a procedure looked up by name.
+ * per-component map. CreateWith expands a JSON description into nested components, OnClick
+ * ties a view's click to a procedure looked up by name, and OnLongClick does the same for a
+ * long press.
  */
 package cn.qualetix.CompCreator;
 
@@ -837,6 +838,37 @@
 		com.getView().setOnClickListener(null) ;
 	}
 	
+	@SimpleFunction(description = "OnLongClick")
+	public void OnLongClick(Component component,
+			String key,YailList args){
+		
+		// Same lookup and argument check as OnClick, done when the handler is bound.
+		final ProcedureN pm = lookupProcedure(key) ;
+		if(pm == null){
+			throw new YailRuntimeError("Unable to locate procedure '" + key + "'",TAG);
+		}else if(pm.minArgs() != args.size()){
+			throw new YailRuntimeError("Procedure '" + key + "' need " + pm.minArgs() + " args, but got " + args.size(),TAG);
+		}
+		
+		final YailList finalArgs = args ;
+		final AndroidViewComponent com = (AndroidViewComponent) component ;
+		com.getView().setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the long press, so no click follows it.
+				doCall(pm,finalArgs) ;
+				return true ;
+			}
+		}) ;
+	}
+	
+	@SimpleFunction(description = "OffLongClick")
+	public void OffLongClick(Component component){
+		// A null listener removes the long-press handler set by OnLongClick.
+		((AndroidViewComponent) component).getView().setOnLongClickListener(null) ;
+	}
+	
 
 	private Object doCall(ProcedureN procedure,YailList args){
 		try {
